A list template can only be followed downwards: from a given row, code can fetch the template one level deeper and ask whether one exists. There is no way back up. Anything that opens a list at level 3 and wants to offer a step back, or show the trail of levels leading there, has to redo the level arithmetic and lookup itself.

Let a template give the one directly above it, say whether there is one, and return the ordered trail from the topmost reachable level down to itself. Downward lookups must keep behaving as they do today.

The rows of a list form a ladder: same list name, numeric levels one apart. The class already knows how to climb down that ladder. nextListTemplate reads the name and level, parses the level, adds one and asks findByListName for the row at that level. hasMoreLevels sits in front of it as a yes or no answer. Nothing does the same in the other direction, even though the row holds everything needed to work it out.

Take a list called Parts with rows at levels 1, 2 and 3, and suppose a caller holds the level 3 row. Under the present lines the only neighbour it can ask for is level 4: "3" is parsed, becomes 4, the lookup finds nothing and the answer is null. To get to level 2, the caller must read the level string, parse it, subtract one, convert it back and call findByListName. That is the same arithmetic this class already does for the downward step, only with the sign flipped.

So the first addition is previousListTemplate, the mirror of nextListTemplate. For the Parts row at level 3 it looks up "2" and returns that row. On the level 1 row it looks up "0", finds no such row and returns null. I do not put in a floor such as "level 1 is the top", because nothing in these lines says where numbering starts. A list numbered from 0 works just as well when the database decides whether a higher row exists.

The arithmetic should not exist twice. Reading the name and level, giving up when either is null, parsing and looking up move into a private helper, adjacentListTemplate, that takes an offset. nextListTemplate passes 1 and previousListTemplate passes -1. For the downward direction the sequence is exactly what it is now: the same null check, the same Integer.parseInt, the same call to findByListName with the resulting string. A level 2 row still asks for "3".

That also settles the failure modes. A row with no name or no level returns null in both directions, since it has no place on a ladder. A level that is not a number throws NumberFormatException from the downward step today, and it keeps doing so; the upward step throws the same. Swallowing it in the new method only would make the two directions disagree about the same bad row, and swallowing it in both would change what existing callers get.

The second addition is hasPreviousLevels, the counterpart of hasMoreLevels. A screen that decides whether to show a back control probably asks this more than once, so it uses the same tri-state Integer field: null for not yet checked, 1 for yes, 0 for no. As with its sibling, the 0 matters, because a null neighbour is not remembered by the fetching method itself, and without it every question asked at the top level would go back to the database.

The third addition is listTemplatePath, which returns the trail. It starts with the row itself, follows previousListTemplate until that returns null, and puts each row at the front of the list. For Parts at level 3 the result is levels 1, 2, 3 in that order; for the level 1 row it is a list with that single row. It is never empty, because the row always belongs to its own trail, even when it lacks a name or level.

I considered leaving the trail to callers, since it is a short loop over previousListTemplate. But the order is easy to get backwards, and a trail is the main reason to want upward steps at all. I also considered one query for all rows with a smaller level, ordered by level. The only lookup these lines use is findByListName, which returns a single template, and walking it one step at a time keeps the trail consistent with what stepping back by hand would give.

That consistency shows when levels have a gap. If a list has rows at 1 and 3 but none at 2, the row at 3 has no previous template and its trail holds only itself. The downward direction already treats a gap the same way: from level 1 the lookup asks for "2" and stops there. I keep that reading, and the comment on the trail says it starts at the topmost level reachable without a gap, so nobody takes it for a full listing.

The walk must also end. Each step asks for a level exactly one lower than the row it stands on, so it cannot come back to a row it has already visited, and with finitely many rows it stops at the first missing level. One subtlety comes from findByListName matching the name as a pattern, as the class comment says. A name containing wildcard characters could match a differently named row, and the next step would then go on from that row's own name. The downward direction has the same property today, and I leave the matching rule alone.

On caching, the new fields follow the existing ones. A found previous row is kept in the instance, so asking for the trail a second time walks rows already held and repeats only the lookup above the topmost one. The class comment already warns that the setters do not clear the caches. That warning now covers the upward answers as well, so I extend it. Clearing them in the setters would alter what the downward methods return after a change of level, which is a separate decision from adding the upward direction.

Two comments need to keep pace. The class comment describes only the downward methods and speaks of both caches, which stops being accurate once there are more. The remark in getListLevel says nextListTemplate parses the string; the parsing now happens in the helper, on behalf of both directions, so it should point there. The existing public methods keep their names and signatures, so current callers are not affected. The new ones avoid a get prefix, as nextListTemplate does, since they run lookups and are not properties of the row.

A test should store three rows of one list and pin down the upward step from 3 to 2, the null and the false answer at level 1, and the trail in the order 1, 2, 3 with the starting instance itself as its last element. Further cases worth having are a list with level 2 missing, a row with no level, and a non-numeric level that throws in both directions. Finally, the downward step from 1 to 2 and the false answer from hasMoreLevels at level 3 should be checked again, because that path now goes through the shared helper.

@@ -2,9 +2,11 @@
  * Synced list template row, keyed by list name and numeric level, that holds a JavaScript template
  * and bind variables as strings. findByListName looks a template up by name pattern and level.
  * nextListTemplate uses it to fetch the template one level deeper and caches a found result, and
- * hasMoreLevels caches whether such a template exists. Both caches live only in this instance and
- * the setters do not clear them, so a lookup made before changing the name or level keeps its
- * earlier answer.
+ * hasMoreLevels caches whether such a template exists. previousListTemplate and hasPreviousLevels
+ * do the same for the template one level up, and listTemplatePath follows the previous templates
+ * to give the trail from the topmost reachable level down to this one. The caches live only in
+ * this instance and the setters do not clear them, so a lookup made before changing the name or
+ * level keeps its earlier answer.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -14,6 +16,8 @@
 import com.pelnenix.util.StringUtility;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 @DatabaseTable(tableName="list_templates")
@@ -45,7 +49,7 @@
 
     public String getListLevel() {
         // list_level is declared as Integer in the property map but read back as a string, which
-        // nextListTemplate parses.
+        // adjacentListTemplate parses to find the next and previous levels.
         return getAsString("list_level");
     }
     
@@ -146,6 +150,13 @@
      * Tri-state cache: null means not yet checked, 1 means a next level exists, 0 means none does.
      */
     private Integer _hasMoreLevels = null;
+
+    private ListTemplate _previousListTemplate = null;
+    /**
+     * Tri-state cache: null means not yet checked, 1 means a previous level exists, 0 means none
+     * does.
+     */
+    private Integer _hasPreviousLevels = null;
     
     public boolean hasMoreLevels() {
         if ( _hasMoreLevels == null ) {
@@ -156,27 +167,80 @@
         
         return ( _hasMoreLevels == 1 ) ? true : false;
     }
+
+    /**
+     * Tells whether a template exists one level above this one, the counterpart of
+     * hasMoreLevels.
+     */
+    public boolean hasPreviousLevels() {
+        if ( _hasPreviousLevels == null ) {
+            // A missing previous level caches 0, so later calls skip the lookup entirely.
+            _hasPreviousLevels = ( previousListTemplate() != null ) ? 1 : 0;
+        }
+
+        return ( _hasPreviousLevels == 1 ) ? true : false;
+    }
     
 
     public ListTemplate nextListTemplate() {
         // A null result is not cached, so calling this directly repeats the query each time when
         // no next level exists.
         if (_nextListTemplate == null) {
-            String listName = getListName();
-            String listLevel = getListLevel();
-
-            // A row without a name or level cannot have a next level.
-            if (listLevel == null || listName == null) {
-                return null;
-            }
-
-            // For example, level "2" looks up level "3". A non-numeric level throws
-            // NumberFormatException.
-            Integer i = Integer.parseInt(listLevel) + 1;
-            _nextListTemplate = findByListName(listName, i.toString());
+            _nextListTemplate = adjacentListTemplate(1);
         }
 
         return _nextListTemplate;
     }
 
+    /**
+     * Returns the template one level above this one, or null if there is none.
+     */
+    public ListTemplate previousListTemplate() {
+        // As with nextListTemplate, a null result is not cached, so calling this directly on the
+        // topmost level repeats the query each time.
+        if (_previousListTemplate == null) {
+            _previousListTemplate = adjacentListTemplate(-1);
+        }
+
+        return _previousListTemplate;
+    }
+
+    /**
+     * Returns the templates leading to this one, ordered from the topmost level that can be
+     * reached without a gap in the levels down to this template.  This template is always the
+     * last entry, so the result is never empty.
+     */
+    public List<ListTemplate> listTemplatePath() {
+        LinkedList<ListTemplate> path = new LinkedList<ListTemplate>();
+
+        // Every step asks for a level one lower than the last, so the walk ends at the first
+        // level that has no row.
+        ListTemplate template = this;
+        while (template != null) {
+            path.addFirst(template);
+            template = template.previousListTemplate();
+        }
+
+        return path;
+    }
+
+    /**
+     * Looks up the template of the same list whose level differs from this one by the given
+     * offset: 1 for the next level, -1 for the previous one.
+     */
+    private ListTemplate adjacentListTemplate(int offset) {
+        String listName = getListName();
+        String listLevel = getListLevel();
+
+        // A row without a name or level cannot have a next or previous level.
+        if (listLevel == null || listName == null) {
+            return null;
+        }
+
+        // For example, level "2" with offset 1 looks up level "3". A non-numeric level throws
+        // NumberFormatException.
+        Integer i = Integer.parseInt(listLevel) + offset;
+        return findByListName(listName, i.toString());
+    }
+
 }
